Links written into the terms HTML do not work on the terms screen. Any anchor whose visible text is not itself a web address, email or similar, such as a "privacy policy" link, shows as plain text and cannot be tapped. Only text that link detection recognises on its own becomes clickable. The terms should keep every anchor from the HTML pointing at its own target, and still auto-link bare addresses as they do today. Where an anchor's text also looks like an address, the anchor's target should win. This matters because the terms often point users to other documents they are agreeing to.

The load callback in create turns the terms into display text in two steps. It calls txtView.setText(Html.fromHtml(mTerms.getValue())) and then Linkify.addLinks(txtView, UriHelper.determineLinkifyAllMask(mActivity)). Html.fromHtml turns every anchor in the HTML into a URLSpan covering the anchor's text. At that point the text view holds exactly the links the author of the terms wrote.

The second step throws those links away. Linkify.addLinks works on the text's Spannable form, and with a non-zero mask it first removes every URLSpan already on the text. Only then does it scan for patterns and add spans of its own. The mask comes from UriHelper and is meant to cover all link types, so it is certainly non-zero, and the removal always happens. What survives is only what Linkify can find by pattern, such as bare web addresses, emails and phone numbers.

Take terms HTML where the words "privacy policy" are wrapped in an anchor pointing somewhere else. Today fromHtml puts a URLSpan over "privacy policy", and Linkify removes it. Linkify then finds no pattern in those two words, so the text ends up with no span at all and renders as ordinary text. With the fix, the anchor's span is saved before Linkify runs and put back afterwards. "privacy policy" becomes a link to the href in the HTML. Any bare address elsewhere in the terms is still auto-linked as before.

A second case is an anchor whose visible text is itself an email address but whose href is different. Today Linkify drops the anchor and adds its own mailto span over that text, so the tap goes to the visible address rather than the intended target. Simply restoring the anchor would leave two URLSpans over the same characters. LinkMovementMethod acts on whichever span it finds first at the touch point, which is effectively arbitrary. So I also remove any detected span that overlaps a saved anchor before the anchors go back. The written link is an explicit choice by the author and should beat a guess. After the fix that text opens the anchor's href only.

I considered calling Linkify before setting HTML, or skipping Linkify when the HTML has anchors. The first does nothing useful, because Linkify needs the text to scan. The second would break today's behaviour of linking bare addresses in terms that also contain anchors. Saving and restoring the anchors around the Linkify call keeps both sources of links and changes nothing for terms without anchors.

I move the rendering out of the anonymous callback into a protected helper, renderTerms, which takes the text view and the HTML string. The callback stays short and keeps setting mTerms and enabling the agree button exactly as now. The helper builds a SpannableString from the Spanned that fromHtml returns. It records each URLSpan with its start, end and flags, and calls the Spannable overload of Linkify.addLinks with the same UriHelper mask. Then it removes overlapping detected spans, sets the saved spans again at their recorded positions, and finally hands the text to the view. The existing comment about UriHelper choosing the link types moves with the Linkify call, so it stays true.

I reuse the original URLSpan objects rather than creating new ones from their URLs. That keeps whatever URL fromHtml produced, with no re-parsing. It also restores each span with the same flags it had before.

The TextView overload of Linkify.addLinks also installed LinkMovementMethod on the view when it found links and the view allows clickable links. The Spannable overload does not touch the view. So the helper now sets LinkMovementMethod itself when the finished text carries any URLSpan and txtView.getLinksClickable() is true. That check counts anchors as well as detected links. Terms whose only links are anchors, which Linkify would report as having none, still become tappable. Terms with no links at all get no movement method, as before.

The overlap test is a small static helper. It treats two ranges as overlapping when each starts before the other ends, so ranges that only touch at a boundary do not count. An anchor followed directly by an address keeps both links. Partial overlaps, such as a detected address running past the end of an anchor, also give way to the anchor. Trimming the detected span instead would produce a link to a truncated address, which is worse than no auto-link there.

Some edge cases need a thought. If the HTML has no anchors, the saved arrays are empty, nothing is removed or restored, and the result matches today's output apart from how the movement method gets installed. If fromHtml yields empty text, every span query returns an empty array and the view shows empty text as it does now. A null terms value would fail inside Html.fromHtml today too, and this change does not alter that. It is not the concern here.

Nothing outside the load callback changes. The agree and cancel buttons, the prompt logic, promptAgree, screenshot prevention, action bar setup and tracking are untouched. The existing activity wrapper only assigns the injected fields and calls create. A new protected method on the class does not affect that code, and no field or method it uses is renamed. The header comment describes rendering "with links", so I extend it to say that the HTML anchors survive alongside detected links.

The new code needs SpannableString, Spanned, LinkMovementMethod and URLSpan from the platform, so those imports go in next to the existing Html and Linkify imports. All of them are standard Android framework classes that the project already builds against.

A test should render HTML with one anchor whose text is plain words and check three things: the text view's text has a URLSpan over those words, its URL equals the href, and the movement method is a LinkMovementMethod. A second case should use an anchor whose text looks like an email address with a different href, and assert that exactly one URLSpan covers that range and it carries the href. A third should use HTML with a bare address and no anchors, and confirm the address is still linked as before. A fourth should check that plain text with no links leaves the movement method unset.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen: it fetches the terms through the API and renders their HTML with links
- * in a text view. When the model says the terms must still be accepted, it keeps an agree button
+ * in a text view, keeping the anchors written in the HTML alongside the links found by Linkify.
+ * When the model says the terms must still be accepted, it keeps an agree button
  * disabled until the terms arrive. That button opens a confirm dialog, and accepting sends the
  * version of the shown terms. Otherwise the agree button is hidden and cancel is relabelled as
  * done. mTerms is the state shared between the load callback and the dialog, and every exit path
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +83,7 @@
             {
                 mTerms = terms;
                 TextView txtView = (TextView) mActivity.findViewById(R.id.termsTextView);
-                txtView.setText(Html.fromHtml( mTerms.getValue() ));
-                // The link types are chosen by UriHelper for this activity rather than fixed here.
-                Linkify.addLinks( txtView , UriHelper.determineLinkifyAllMask(mActivity));
+                renderTerms(txtView, mTerms.getValue());
                 // agreeing needs the version of the terms just shown
                 mActivity.findViewById(R.id.agreeBtn).setEnabled(true);
             }
@@ -122,6 +125,72 @@
 
         //Send page tracker event
         new TrackingStrategy(mApp).trackPage("/Settings/Terms");
+    }
+
+    /**
+     * Turns the terms HTML into text with working links. Linkify drops every URLSpan already on
+     * the text before adding its own, so the anchors from the HTML are saved first and put back
+     * afterwards; detected links that overlap an anchor give way to it.
+     */
+    protected void renderTerms(TextView txtView, String html)
+    {
+        Spanned parsed = Html.fromHtml( html );
+        SpannableString text = new SpannableString(parsed);
+
+        //Remember the anchors from the HTML before Linkify clears them
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++)
+        {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+
+        // The link types are chosen by UriHelper for this activity rather than fixed here.
+        Linkify.addLinks( text , UriHelper.determineLinkifyAllMask(mActivity));
+
+        //Drop detected links that fall on an anchor, so each piece of text opens one target
+        URLSpan[] detected = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : detected)
+        {
+            if (overlapsAnchor(text.getSpanStart(span), text.getSpanEnd(span), starts, ends))
+            {
+                text.removeSpan(span);
+            }
+        }
+
+        //Put the anchors back where they were
+        for (int i = 0; i < anchors.length; i++)
+        {
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+
+        txtView.setText(text);
+
+        //Links from either source need a movement method to be clickable
+        if (txtView.getLinksClickable() && text.getSpans(0, text.length(), URLSpan.class).length > 0)
+        {
+            txtView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * True when the range from start to end shares at least one character with any of the anchor
+     * ranges; ranges that only touch at a boundary do not overlap.
+     */
+    protected static boolean overlapsAnchor(int start, int end, int[] starts, int[] ends)
+    {
+        for (int i = 0; i < starts.length; i++)
+        {
+            if (start < ends[i] && starts[i] < end)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
